A VIP price option carries both the current price and the original price, but nothing tells a screen whether the option is actually cheaper than before or by how much. Today the purchase list always prints the original price next to the price, even when both are equal, missing or not numbers. I want each price option to say whether it is really discounted, how much money that saves, and what percentage off that is. Missing or malformed price strings must never count as a discount or crash.

This class models a single VIP pricing option as the server sends it. Every value is a string: the standard id, money, use_time, is_try_out and original_price. There is also an isSelect flag for the UI. Beyond the getters and setters, the only behaviour it has is isTryOut, which reads the trial flag, plus Parcel support and toString. Nothing in it relates money to original_price, even though the only reason to carry an original price is to show a reduction.

The purchase list adapter uses this object to print "￥" plus getOriginal_price() unconditionally, and it prints the price through a string helper. With no notion of a discount on the entity, every screen that wants to strike through the old price or show "save X" has to parse both strings itself. That parsing is easy to get subtly wrong: a null original price prints as "￥null", an equal price shows a meaningless strike-through, and a malformed string throws. The need belongs to this class, because it is the thing that knows both prices and what they mean.

The wanted outcome is three facts derived from the two price strings: whether the option is discounted, the amount saved, and the percentage off. I will expose them as hasDiscount, getSavedMoney and getDiscountPercent. Two supporting getters, getMoneyAmount and getOriginalPriceAmount, return the parsed amounts so a caller can do its own arithmetic without repeating the parsing rules.

For the number type I use BigDecimal rather than double. Prices like "30" and "19.9" are decimal strings from the server, and subtracting them as doubles yields values like 10.100000000000001, which is exactly what a "save" label must not show. BigDecimal parses the string as written, and because of the java.math import I can also round the percentage with RoundingMode.HALF_UP in a defined way. Both classes are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private static helper, parseAmount. It returns null for null, for blank strings after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. If a missing original price became zero, then "0 < 198" would simply read as no discount, which happens to be harmless. But if a missing price became zero, an option with only an original price would look 100% off. Null keeps "no usable number" separate from a real zero, and every derived method treats null as no discount.

hasDiscount is true only when both amounts parse, the price is not negative, and original.compareTo(price) is greater than zero. I use compareTo and not equals on purpose. BigDecimal.equals treats "20" and "20.00" as different because their scales differ, while compareTo treats them as equal. A server that sends money "20.00" and original_price "20" must not be reported as discounted. The non-negative check on the price also matters for safety: together with original > price it guarantees original > 0, so the percentage division can never divide by zero.

getSavedMoney returns a string, following the class convention that amounts are strings, so it slots straight into a label the way getMoney does today. With no discount it returns "0". Otherwise it returns the original price minus the price, passed through stripTrailingZeros and then toPlainString. The strip step turns "30.00" − "20.00" = "10.00" into "10". The toPlainString step is needed because stripTrailingZeros alone would give a value whose plain toString is "1E+1". A fractional saving such as "29.9" − "19.9" stays exact as "10", and "30" − "19.9" gives "10.1".

getDiscountPercent returns an int: the saving times 100, divided by the original price to scale 0 with HALF_UP rounding. It returns 0 when there is no discount. An int fits a badge like "-34%" better than a string, and the whole-percent rounding is stated in the javadoc so a screen does not have to guess.

Two worked examples. Take money "198" and original_price "298". Today the entity offers nothing beyond the raw strings, and the adapter shows "￥298" with no indication of the difference. With the new methods, hasDiscount is true, getSavedMoney is "100", and getDiscountPercent computes 10000 / 298 = 33.557…, which rounds half up to 34. Now take money "20.00" and original_price null. Today a screen that concatenates the original price shows "￥null". Now parseAmount(null) is null, so hasDiscount is false, getSavedMoney is "0" and getDiscountPercent is 0, and a screen can hide the original-price line entirely.

Other edge cases. Whitespace around a number, as in " 198 ", is trimmed before parsing, so it still counts. A non-numeric original price such as "abc" yields null and no discount, not an exception. An original price lower than the price, which is probably a data mistake, gives no discount rather than a negative saving. A negative money value is rejected by the signum check. None of the new methods cache anything. They read the current field values on each call, so setMoney or setOriginal_price take effect immediately and the object stays consistent after it has been rebuilt from a Parcel.

What stays untouched matters as much. The fields, their getters and setters, the Parcel write and read order, describeContents, the CREATOR, toString and isTryOut stay as they are. The Parcel layout is a stored format that other components may rely on, and the derived values are computed rather than stored, so nothing about it needs to change. The trial logic in isTryOut is a separate concern and is deliberately left alone. The adapter keeps compiling and behaving exactly as now, because it calls only existing getters. Switching it to the new methods is follow-up work, not part of this change.

On comments, the file header currently describes only the id, price, duration, trial flag, original price and selection. I extend it to say the class also derives discount information from the price and original price. The javadoc on original_price gets a line saying it is compared with money to detect a discount, so a reader of the field knows why it matters. The new public methods carry short javadoc in the same style as the constructor comment, covering the null and equal-price cases.

A test should pin down the following, preferably as plain JVM unit tests through the no-arg constructor and setters, since no Parcel is involved:
- For "198"/"298": hasDiscount true, getSavedMoney "100", getDiscountPercent 34.
- For "20.00"/"20": hasDiscount false, which guards against equals being used by mistake.
- For "19.9"/"29.9": getSavedMoney "10".
- For "30.00"/"20.00" in the original/price roles: "10", not "1E+1" and not "10.00".
- A null, blank or "abc" original price: no discount, a saving of "0", a percentage of 0, and no exception.
- An original price below the price: no discount.
- A negative money value: no discount and no ArithmeticException.

@@ -1,12 +1,17 @@
 /*
  * Describes one VIP pricing option, with its id, price, duration, trial flag and original price,
  * plus a UI selection flag. Values are kept as strings from the server, and the whole object,
- * including the selection, can cross a Parcel.
+ * including the selection, can cross a Parcel. It also derives discount information by comparing
+ * the price with the original price, so screens can tell whether the option is really cheaper,
+ * how much is saved and what percentage off that is.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPPriceEntity implements Parcelable {
 
@@ -28,6 +33,25 @@
     }
 
     /**
+     * Reads a price string from the server as an amount. Null, blank or unparseable values give
+     * null, so "no usable price" stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * vip认证价格标准id
      */
     private String vip_auth_standard_id;
@@ -46,6 +70,7 @@
 
     /**
      * 原价
+     * Compared with money to tell whether this option is sold at a discount.
      */
     private String original_price;
 
@@ -103,6 +128,13 @@
         return money;
     }
 
+    /**
+     * The price as an amount, or null when the server sent no usable number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -143,6 +175,52 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * The original price as an amount, or null when the server sent no usable number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when both prices are usable numbers, the price is not negative and the original
+     * price is strictly higher. Equal prices such as "20" and "20.00" are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getMoneyAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return price != null && original != null
+                && price.signum() >= 0
+                && original.compareTo(price) > 0;
+    }
+
+    /**
+     * How much cheaper than the original price this option is, as a plain number string without
+     * trailing zeros, for example "100" or "10.1". Gives "0" when there is no discount.
+     */
+    public String getSavedMoney() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        BigDecimal saved = getOriginalPriceAmount().subtract(getMoneyAmount());
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The share of the original price that is saved, in whole percent rounded half up, for
+     * example 34 for a price of 198 against 298. Gives 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal saved = original.subtract(getMoneyAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
